Email and password that a user supplies on a Google sign-in retry stay in the launcher until the client is cleared. A later press of the Google button, or a retry answered with a different Google account, sends them with an auth code they were never meant for, so the wrong details reach login. Details should count only for the attempt and account they were entered for, while several retries in a row still build on each other. A retry should no longer be tracked as a Google button click, and sign-in should report a failure when no Google client is available.

The launcher keeps email and password in two nullable fields. The retry methods set one field each and then call login(), and respondToSignInResult passes both fields to loginUser with whatever auth code comes back. Among these lines, only clearLoginClient sets the fields back to null. Nothing records which sign-in the values were entered for, so they outlive the situation in which the user was asked for them.

The cause is that login() has two roles. It is the handler for a press of the Google button, which should begin from nothing, and it is also the step that both retry methods use to reopen the Google screen, where the collected values must survive. Because the two cases share one function, login() cannot reset the fields without breaking the retries, and so it leaves them alone.

A sequence shows the effect. The user presses the button, picks account A and the code "c1" arrives, so loginUser gets "c1", null and null. After retryWithEmail("first@example.com") and a code "c2" for the same account, it gets "c2", "first@example.com" and null, which is right. If the user then presses the Google button again and picks account B with code "c3", the present code calls loginUser with "c3", "first@example.com" and null, unless clearLoginClient has run in between. With the new code the third call gets "c3", null and null.

I want the values to belong to an explicit attempt, so I replace the two fields with one immutable SignInAttempt that holds the account id, the email and the password. login() assigns a new empty attempt, and clearLoginClient does the same. A retry method copies the current attempt with one more value. Opening the Google screen moves into a private startSignIn(), which login() and both retry methods call, so resetting and reopening are no longer tied together.

A simpler idea is to null the fields right after loginUser has been called. That fails when the user is asked twice. Suppose retryWithEmail("first@example.com") is followed by retryWithPassword("pw") within the same attempt. The final loginUser call needs both values, and today it gets both. Clearing after each send would leave only the password in that call. Keeping the attempt until the next button press preserves this accumulation.

Resetting on the button press does not cover everything, because a retry also opens the Google sign-in intent, and the account that comes back is not guaranteed to be the one from before. So the attempt remembers the id of the account whose code was last sent. Before each send, forAccount compares that id with account.id. If they match, the values are kept; if they differ, a new attempt holding only the new id takes over. For account A with a stored email, a retry answered by account B with code "c4" gives loginUser "c4" and the old email today, and "c4", null and null afterwards. If account B also needs an email, the user can be asked for it in the usual way.

An attempt with no recorded id has to accept any account. This happens on the first result after a button press, where there are no values to lose, and also when a retry method is called on a launcher that has not yet sent a code. LoginActivity constructs the launcher itself, so a recreated activity probably ends up with such a fresh instance. Dropping the submitted value there would make the retry pointless, so forAccount treats a null accountId as unknown and not as a mismatch. I record the id only in the branch where serverAuthCode is present, because without a code nothing has been sent for that account.

Cancelling needs a decision too. The cancelled branch does nothing today, and I keep it that way, so the attempt survives. If the user has already given an email, submits a password and then backs out of the Google screen, submitting the password again should still send the email with it. Dropping the values on cancel would lose the email without any sign to the user. If the user goes back to the Google button instead, login() discards them anyway. I say this in the comment, since an empty branch does not explain it.

Separating the functions also changes tracking. At present each retry goes through login() and therefore records ButtonName.SignupWithGoogle, although the user has submitted an email or a password and has not pressed that button. One press followed by two retries counts as three clicks. After the change it counts as one. The click stays in login() and is still sent when the device is offline. Anyone who reads those numbers will see fewer events, so this is worth mentioning when the change ships.

startSignIn() also has to deal with a missing client. googleSignInClient is nullable, and its comment says it stays null when the secure preferences are unavailable. Today login() then passes null to activityLauncher.launch, so there is no sign-in intent to start and no explicit failure is reported. I check for null first and call loginFailed with an Exception, in the same form as the existing failure for a missing serverAuthCode. The connection check still comes first, so an offline device gets "noNetwork" as before. The comment on the client gains the sign-in case.

The public surface stays the same: login, clearLoginClient, respondToSignInResult and the two retry methods keep their signatures, and the constructor is unchanged, so LoginActivity and the navigation code need no changes. One assumption still has to be checked, namely that other code calls login() only for a press of the button. If something uses it to continue an attempt, it would now lose the collected values and should use a retry method instead.

Tests should record the arguments of loginUser and pin down five cases. A button press after a retry sends null for both values. An email retry followed by a password retry on one account sends both. A retry answered by another account sends neither. A cancelled retry followed by a second one keeps the earlier email. With a null client and a connected device, loginFailed is called and the activity launcher is not. A further check should count one tracked click for a press followed by two retries.

@@ -2,8 +2,9 @@
  * Drives the classic Google sign-in flow for the login screen. login starts the sign-in intent
  * through the supplied activity result launcher, and the caller passes the returned intent to
  * respondToSignInResult. A server auth code from that account goes to the shared loginUser path of
- * LoginLauncher. Email and password given through the retry methods are kept in fields and sent
- * with the next auth code, and clearLoginClient signs the client out and drops them.
+ * LoginLauncher. Email and password given through the retry methods belong to the current sign-in
+ * attempt and are sent with its next auth codes. A new login drops them, and so does
+ * clearLoginClient, which also signs the client out.
  */
 package org.dalsabex.android.feature_login.viewmodel.launcher
 
@@ -28,12 +29,22 @@
         const val AUTH_TYPE = "google"
     }
 
-    private var email: String? = null
-    private var password: String? = null
+    /**
+     * What one press of the Google button has led to so far: the account whose auth code was sent
+     * last, and the values the user has added through the retry methods.
+     */
+    private data class SignInAttempt(val accountId: String? = null, val email: String? = null, val password: String? = null) {
+
+        /** The values were entered for one account, so they are not carried over to another. */
+        fun forAccount(id: String?): SignInAttempt =
+                if (accountId == null || accountId == id) copy(accountId = id) else SignInAttempt(accountId = id)
+    }
+
+    private var attempt = SignInAttempt()
 
     /**
      * Built once, on first use, from the web client id in secure preferences. It stays null when
-     * those preferences are unavailable, and then sign-out is skipped.
+     * those preferences are unavailable, and then sign-in fails and sign-out is skipped.
      */
     private val googleSignInClient: GoogleSignInClient? by lazy {
         Core.getSecurePreferences()?.getString("googleWebClientId", "")?.let {
@@ -50,22 +61,36 @@
 
     override fun clearLoginClient() {
         googleSignInClient?.signOut()
-        email = null
-        password = null
+        attempt = SignInAttempt()
     }
 
     /**
-     * The button click is tracked on every call, whether or not the device is online and the
-     * intent is launched.
+     * Starts a new attempt, without the values collected by an earlier one. The button click is
+     * tracked on every call, whether or not the device is online and the intent is launched.
      */
     override fun login() {
-        if (viewModel.isDeviceConnected()) {
-            activityLauncher.launch(googleSignInClient?.signInIntent)
-        } else {
+        attempt = SignInAttempt()
+        startSignIn()
+
+        EventTracker.trackClickButton(ButtonName.SignupWithGoogle, PageType.Login)
+    }
+
+    /**
+     * Opens the Google sign-in screen for the current attempt, or reports why it cannot be opened.
+     */
+    private fun startSignIn() {
+        if (!viewModel.isDeviceConnected()) {
             loginFailed("noNetwork")
+            return
         }
 
-        EventTracker.trackClickButton(ButtonName.SignupWithGoogle, PageType.Login)
+        val client = googleSignInClient
+        if (client == null) {
+            loginFailed(Exception("Failed to get Google sign-in client"))
+            return
+        }
+
+        activityLauncher.launch(client.signInIntent)
     }
 
     fun respondToSignInResult(intent: Intent) {
@@ -75,14 +100,16 @@
             val account = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)
             if (account != null) {
                 if (account.serverAuthCode != null) {
-                    loginUser(account.serverAuthCode!!, email, password)
+                    attempt = attempt.forAccount(account.id)
+                    loginUser(account.serverAuthCode!!, attempt.email, attempt.password)
                 } else {
                     loginFailed(Exception("Failed to get serverAuthCode"))
                 }
             }
         } catch (e: ApiException) {
             when (e.statusCode) {
-                // A cancelled sign-in ends the flow silently, with no error reported.
+                // A cancelled sign-in ends the flow silently, with no error reported. The attempt
+                // keeps its values, so that a further retry can still build on them.
                 CommonStatusCodes.CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
                 }
 
@@ -98,16 +125,17 @@
     }
 
     /**
-     * Stores the value so the next respondToSignInResult sends it to loginUser with the auth code,
-     * then restarts sign-in.
+     * Adds the value to the current attempt, then restarts sign-in. The next respondToSignInResult
+     * sends it to loginUser with the auth code, unless a different account signs in. This is not a
+     * press of the Google button, so no click is tracked.
      */
     override fun retryWithEmail(email: String) {
-        this.email = email
-        login()
+        attempt = attempt.copy(email = email)
+        startSignIn()
     }
 
     override fun retryWithPassword(password: String) {
-        this.password = password
-        login()
+        attempt = attempt.copy(password = password)
+        startSignIn()
     }
 }
